The game info modal positions its details using the screen width, but the image above them is as tall as the modal is wide. On a landscape phone, or in a sheet or pane narrower than the screen, the title can open below the visible area or far beneath the image. Position the details from the modal's own size. When the modal is wider than tall and has enough room, show the image beside the details and footer, with any multi-jackpot banner listed under the details. A modal as wide as a portrait screen should look as it does today.

The vertical position of the details in GameInfoModal comes from topPadding, the height of the first spacer in the LazyColumn. The present code computes it as LocalConfiguration.current.screenWidthDp minus 350 on a tablet and minus 135 elsewhere. The image is drawn with fillMaxWidth and aspectRatio(1f), so its height follows the width of the Box, not the width of the screen. The two values agree only when the modal is exactly as wide as the screen.

Take a landscape phone where the modal is 850 dp wide and 400 dp tall. topPadding is 850 - 135 = 715 dp, and the innerPadding spacer adds 24 dp, so the title is laid out 739 dp down a 400 dp container. The opening animation calls animateScrollToItem(0, 700), and 700 px at density 2.5 is 280 dp. Even if the list can scroll that far, the title stays at 459 dp, which is still below the bottom edge. The user sees part of an oversized image and no title.

The second case is a host narrower than the screen. Suppose a tablet is 1280 dp wide, while the modal gets 640 dp of width and 760 dp of height. The spacer is 1280 - 350 = 930 dp, although the image is only 640 dp tall. The details therefore start 954 dp down a 760 dp container, with an empty gap beneath the image. The cause is the same: the position is measured against something that is not the modal.

Replacing the screen width with the container width is necessary, but it does not cure the first case, because there the modal really is 850 dp wide. A square that fills the width of a short container cannot leave room below it. I could cap the image height and keep stacking, but at 400 dp of height the image, the details and the footer would all compete for the same small space. Putting the image at the start and the scrolling list at the end uses the dimension that is plentiful.

Box does not expose its constraints to its content, so I switch to BoxWithConstraints, which provides maxWidth and maxHeight to the same children. The existing fillMaxHeight(if (isTablet()) .95f else 1f) modifier still applies first, so the height I read already includes the tablet reduction. BoxWithConstraintsScope is also a BoxScope, so align and matchParentSize keep working. One thing to check is that no host asks the modal for intrinsic measurements, since BoxWithConstraints does not support them.

I put the arithmetic in an ordinary function, gameInfoModalLayout, which takes a width, a height and the tablet flag and returns a small value. It reports whether the layout is side by side, where the details start horizontally, and how tall the leading spacer is. The image, the list and both footers read the same result, so they cannot disagree about the split. It also means the rules can be tested without composing anything.

The side-by-side branch applies when the width is strictly greater than the height and is at least 480 dp. Without the minimum, a 420 by 400 dp window would split into two columns of 210 dp, which is too cramped for a 32 sp title. The image side is the smaller of the height and half the width. At 850 by 400 dp that gives a 400 dp image and 450 dp for the details. At 1000 by 950 dp, the half-width limit keeps the image at 500 dp instead of letting it take 950 dp and leave only 50 dp for the text.

The stacked branch keeps the 350 and 135 dp overlaps but subtracts them from the modal's width. A portrait phone 400 dp wide still gets a 265 dp spacer, because there the modal and screen widths are equal. The 640 by 760 dp tablet case now gets 640 - 350 = 290 dp, so the title starts at 314 dp, over the lower part of the image. A narrow pane on a tablet needs one more rule: at 400 dp the subtraction leaves only 50 dp and would hide most of the image. I therefore keep the spacer at no less than a third of the width. That rule only takes effect below 525 dp with the tablet overlap and below about 203 dp with the other one, so a modal that spans an ordinary portrait screen is unaffected.

The opening scroll has to depend on the layout as well. Its purpose is to carry the list into the image spacer, and side by side there is no such spacer, so scrolling by 700 px could push the title out of view. I key the effect on the layout kind and call scrollToItem(0) for the side-by-side case. That also handles a list state that comes back with an old offset after a rotation. The stacked layout keeps the same animated scroll to 700 px.

The multi-jackpot banner needs a decision too. Today it is drawn behind everything with matchParentSize, and the sticky header adds a banner of its own only when it sits at offset 0. Behind a side-by-side layout, the full-size banner would run beneath the image and start under the title. I draw the background banner only when stacked, and I let the sticky header always show its banner when side by side. The banner then follows the details as normal list content. The header already hosts JackpotBannerCardView in this way when it is pinned, so this relies on nothing new from that composable.

In the side-by-side layout, the title sits at the top of the list on the same line as the close button. A long name would run beneath the button, so the details get an end padding made of innerPadding twice plus the button size, which is 72 dp. The button size becomes a named value so that this sum and the button itself stay in step. The stacked layout keeps the plain 24 dp on both sides. The jackpot text has no horizontal padding of its own at that call, so I give it innerPadding when it would otherwise touch the image.

Both footers get a start padding equal to the details' start, which is 0 dp when stacked. I place that padding before onSizeChanged, so the callback still measures the footer itself and the list's bottom padding remains correct. The list takes the same start padding next to its existing bottom padding. This assumes that the button stacks fill the width they are given, which they probably do, and a look at the landscape preview should confirm it.

Unit tests should pin gameInfoModalLayout. At 400 by 800 dp without the tablet flag it returns a stacked layout with 265 dp, and at 850 by 400 dp it returns a side-by-side layout with details starting at 400 dp. At 640 by 760 dp with the tablet flag it returns 290 dp. The boundaries deserve cases too: equal width and height stays stacked, 480 by 479 dp goes side by side, and 479 by 400 dp stays stacked. A 400 by 760 dp tablet pane should return a third of its width.

No signature of a public composable changes, so hosts calling GameInfoModal, directly or through the inline and sheet wrappers, keep compiling. I add two landscape previews at 850 by 400 dp, one with multi-jackpot off and one with it on, because the two modes place their content differently. The first keeps the default reducer in GetGameInfoModalPreview. The reducers used by the other previews return a state with the flag switched on, which would turn it into a copy of the second.

@@ -2,8 +2,9 @@
  * Renders a game's information modal in Jetpack Compose, reading all of its data through
  * Redux-style stores that are supplied as composition locals. GameInfoModal selects the game guid,
  * the multi-jackpot flag and the jackpot from the modal store. It then looks the game up by guid
- * in the game data store and layers a square image, a scrolling list of details and a measured
- * footer inside one Box. GameInfoModalDestination hosts that content inline and
+ * in the game data store and lays out a square image, a scrolling list of details and a measured
+ * footer, stacked or side by side depending on the size the modal is given.
+ * GameInfoModalDestination hosts that content inline and
  * GameInfoModalWithModalBottomSheet hosts it in a bottom sheet; both dispatch
  * TrackGameInfoModalClosed when the modal goes away. JackpotDetailsSection builds the jackpot text
  * with a tappable terms span, and the preview functions wrap the modal in stores holding fixed
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -51,7 +53,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -160,10 +162,56 @@
  */
 private const val JACKPOT_TERMS_TAG = "Jackpot Terms Text"
 /**
- * Used in three ways by GameInfoModal: as the horizontal padding passed to the details and footer,
- * as the height of the spacer under the image offset, and as the padding around the close button.
+ * Used by GameInfoModal as the horizontal padding of the details and footer, as the height of the
+ * spacer above the details, and as the padding around the close button.
  */
 internal val innerPadding = 24.dp
+
+/** Size of the close button, also used to keep the title clear of it in the side-by-side layout. */
+private val closeButtonSize = 24.dp
+
+/** Below this width two columns are too cramped, so the modal stays stacked. */
+private val minSideBySideWidth = 480.dp
+
+/**
+ * Placement of the image and the details inside the modal. When isSideBySide is true the image is
+ * a square of side detailsStart at the start edge, and the details and footer take the rest of the
+ * width. When it is false the image spans the full width, detailsStart is 0 dp, and topPadding
+ * moves the details down over the lower part of the image.
+ */
+internal data class GameInfoModalLayout(
+    val isSideBySide: Boolean,
+    val detailsStart: Dp,
+    val topPadding: Dp,
+)
+
+/**
+ * Chooses the placement from the size of the modal itself, which can be narrower than the screen.
+ * A phone modal of 400 x 800 dp is stacked with a topPadding of 400 - 135 = 265 dp; one of
+ * 850 x 400 dp is side by side with a 400 dp image.
+ */
+internal fun gameInfoModalLayout(
+    width: Dp,
+    height: Dp,
+    isTablet: Boolean,
+): GameInfoModalLayout {
+    if (width > height && width >= minSideBySideWidth) {
+        return GameInfoModalLayout(
+            isSideBySide = true,
+            // Never more than half the width, so an almost square modal keeps room for the details.
+            detailsStart = minOf(height, width / 2),
+            topPadding = 0.dp,
+        )
+    }
+    val imageOverlap = if (isTablet) 350.dp else 135.dp
+    return GameInfoModalLayout(
+        isSideBySide = false,
+        detailsStart = 0.dp,
+        // At least a third of the image offset remains when a tablet hosts the modal in a narrow
+        // pane.
+        topPadding = (width - imageOverlap).coerceAtLeast(width / 3),
+    )
+}
 
 /**
  * Shows a game's title, type and min/max bet line on a black background, finding the game by guid
@@ -225,7 +273,9 @@
  * Lays out the modal inside one rounded black Box, drawn bottom to top: an optional full-size
  * jackpot banner, the square image pinned to the top, a LazyColumn whose leading spacer lets the
  * image show above the details, a footer button stack chosen by the multi-jackpot flag, and a
- * close button. The caller passes in the two jackpot stores because the banner reads them
+ * close button. When gameInfoModalLayout asks for side by side, the image moves to the start edge,
+ * the list and footer share the remaining width, and the banner appears only inside the list.
+ * The caller passes in the two jackpot stores because the banner reads them
  * directly. onDismissAdditionalAction goes to the footer and onClose goes to the close button.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -292,16 +342,6 @@
         gameInfoDispatch(GameInfoModalActions.SetIsComposedLayout(isComposedLayout))
     }
 
-    // Height of the first spacer, derived from screen width. A phone 400 dp wide gives 400 - 135 =
-    // 265 dp, and a tablet 800 dp wide gives 800 - 350 = 450 dp. The image is as tall as the Box
-    // is wide, so with the innerPadding spacer the details on such a phone begin at 289 dp,
-    // overlapping the lower 111 dp of a 400 dp image.
-    val topPadding =
-        if (isTablet()) {
-            (LocalConfiguration.current.screenWidthDp - 350).dp
-        } else {
-            (LocalConfiguration.current.screenWidthDp - 135).dp
-        }
     val padding = PaddingValues(horizontal = innerPadding)
 
     // Starts at 0 dp, so on the first frame the list reaches the bottom of the Box; the footer's
@@ -310,16 +350,27 @@
 
     // On tablets the content takes 95% of the available height, and all of it elsewhere. Clipping
     // after the background keeps the image and the list inside the rounded top corners.
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxHeight(if (isTablet()) .95f else 1f)
                 .background(Color.Black, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
     ) {
+        // Measured from this Box rather than the screen, because the image is sized by the Box too.
+        val layout = gameInfoModalLayout(maxWidth, maxHeight, isTablet())
+        // Side by side, the title starts level with the close button, so its end is kept clear.
+        val detailsPadding =
+            if (layout.isSideBySide) {
+                PaddingValues(start = innerPadding, end = innerPadding * 2 + closeButtonSize)
+            } else {
+                padding
+            }
+
         // Drawn first, so the image and the list lie above it; the sticky header below adds a
-        // second banner only while it is pinned.
-        if (isMultiJackpotEnabled) {
+        // second banner only while it is pinned. Side by side, the sticky header always shows the
+        // banner, so none is drawn here.
+        if (isMultiJackpotEnabled && !layout.isSideBySide) {
             JackpotBannerCardView(
                 modifier = Modifier.matchParentSize().padding(start = 16.dp, end = 16.dp),
                 gameGuid = gameGuid,
@@ -332,10 +383,16 @@
         animatedSquare?.let {
             RemoteImage(
                 it,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .align(Alignment.TopStart),
+                if (layout.isSideBySide) {
+                    Modifier
+                        .size(layout.detailsStart)
+                        .align(Alignment.CenterStart)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .align(Alignment.TopStart)
+                },
                 placeholder = ColorPainter(Grey900),
                 onError = {},
             )
@@ -354,20 +411,21 @@
             }
         }
 
-        // Drawn after the image; its spacers carry no background, so the image stays visible until
-        // the black details section scrolls up over it.
+        // Drawn after the image. When stacked, its spacers carry no background, so the image stays
+        // visible until the black details section scrolls up over it. Side by side, the start
+        // padding keeps the list off the image altogether.
         LazyColumn(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .align(Alignment.TopStart)
-                    .padding(bottom = footerHeight)
+                    .padding(start = layout.detailsStart, bottom = footerHeight)
                     .scrollBottomGradient(listState),
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             item {
-                Spacer(modifier = Modifier.height(topPadding))
+                Spacer(modifier = Modifier.height(layout.topPadding))
             }
             // Extra gap of innerPadding between the image offset and the game details.
             item {
@@ -376,14 +434,14 @@
 
             // Game Details (title, type, min/max bet)
             item {
-                GameDetailsSection(gameGuid, coroutineScope, padding)
+                GameDetailsSection(gameGuid, coroutineScope, detailsPadding)
             }
 
             // This key must match the string looked up in isStickyHeaderAtTop. The header slot
-            // always exists, but its banner appears only when multi-jackpot is on and the header
-            // sits at offset 0.
+            // always exists, but its banner appears only when multi-jackpot is on and either the
+            // layout is side by side or the header sits at offset 0.
             stickyHeader(key = "stickyHeader") {
-                if (isMultiJackpotEnabled && isStickyHeaderAtTop) {
+                if (isMultiJackpotEnabled && (layout.isSideBySide || isStickyHeaderAtTop)) {
                     JackpotBannerCardView(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         gameGuid = gameGuid,
@@ -397,7 +455,11 @@
             // the space and the rules text are rendered.
             item {
                 if (!isMultiJackpotEnabled) {
-                    JackpotDetailsSection(jalvoLiaJackpot?.details ?: "", {})
+                    JackpotDetailsSection(
+                        jalvoLiaJackpot?.details ?: "",
+                        {},
+                        if (layout.isSideBySide) Modifier.padding(horizontal = innerPadding) else Modifier,
+                    )
                 }
             }
         }
@@ -407,6 +469,7 @@
             MultiJackpotButtonStack(
                 Modifier
                     .align(Alignment.BottomCenter)
+                    .padding(start = layout.detailsStart)
                     .onSizeChanged {
                         // Converts the measured pixel height to dp with the captured density; for
                         // example, 300 px at density 2.5 gives 120 dp. Writing the state
@@ -424,6 +487,7 @@
             LaunchButtonStack(
                 Modifier
                     .align(Alignment.BottomCenter)
+                    .padding(start = layout.detailsStart)
                     .onSizeChanged {
                         footerHeight =
                             with(density) {
@@ -435,16 +499,21 @@
             )
         }
 
-        // Runs once when the Box enters composition and animates to item 0 with a 700 px scroll
-        // offset, so the list ends up scrolled 700 px into the top spacer.
-        LaunchedEffect(Unit) {
-            listState.animateScrollToItem(0, 700)
+        // Runs when the Box enters composition and again if the layout kind changes. Stacked, it
+        // animates to item 0 with a 700 px scroll offset, which carries the list into the top
+        // spacer. Side by side there is no image to scroll over, so the list starts at its top.
+        LaunchedEffect(layout.isSideBySide) {
+            if (layout.isSideBySide) {
+                listState.scrollToItem(0)
+            } else {
+                listState.animateScrollToItem(0, 700)
+            }
         }
 
         // Close Button
         CloseButton(
             modifier = Modifier.align(Alignment.TopEnd).padding(innerPadding),
-            size = 24.dp,
+            size = closeButtonSize,
             onClick = onClose,
         )
     }
@@ -711,6 +780,32 @@
             localGameInfoModalReducer = { _, _ ->
                 getInfoModalPreviewState(OperatorType.DK)
             },
+        )
+    }
+}
+
+/**
+ * Landscape phone size, which selects the side-by-side layout. The default reducer keeps the
+ * initial state, so multi-jackpot stays off and the jackpot text is shown.
+ */
+@Preview(widthDp = 850, heightDp = 400)
+@Composable
+private fun InfoModalSideBySidePreview() {
+    CompositionLocalProvider(LocalInspectionMode provides true) {
+        GetGameInfoModalPreview(isUserLoggedIn = true)
+    }
+}
+
+/**
+ * The same size with multi-jackpot on, so the banner is listed under the details.
+ */
+@Preview(widthDp = 850, heightDp = 400)
+@Composable
+private fun InfoModalSideBySideMultiJackpotPreview() {
+    CompositionLocalProvider(LocalInspectionMode provides true) {
+        GetGameInfoModalPreview(
+            isUserLoggedIn = true,
+            isMultiJackpotEnabled = true,
         )
     }
 }
